Outside a local copy, transferring a model's OLAP data source only works when exactly one old data source id is involved. A model that references no data source, or several, fails with a bare IllegalStateException that has no message. If neither the olapsource parameter nor automatic selection yields a data source, the failure is a NullPointerException. The transfer should instead accept an empty set and return an empty mapping. It should map every referenced data source id to the one target data source. When no target can be found, it should fail with a message that says so.

Today exchangePk has two paths. For a local copy it maps each id to itself. For every other transfer type it calls Preconditions.checkState(oldPks.size() == 1) without a message. It then reads "olapsource" from transferContext.getParam(), falls back to OlapServiceHelper.selectDatasource(true), and returns a singletonMap from the one old id to the new id's string. The hard precondition is the weak spot. The target data source is decided once per transfer, not per old id, so there is no reason to reject more than one old id. Every old id can point at the same target. An empty set has nothing to remap either. Failing there is harsher than it needs to be.

Take {"55", "56"} with olapsource set to 7. The present lines throw IllegalStateException with no text at the checkState. The new lines return {"55"→"7", "56"→"7"}. With an empty set, the present lines also throw. The new lines return an empty map and never touch the parameter map or selectDatasource. A single id {"55"} with no olapsource and selectDatasource(true) giving 9 gives {"55"→"9"} under both versions, so the common case keeps its result.

There is a second failure mode in the same block. If the parameter is missing and selectDatasource(true) ever yields null, newOlapSourceId.toString() throws a NullPointerException. That says nothing about what went wrong. I pull target resolution into a private helper. It keeps the same order: the parameter first, then selectDatasource(true). It ends with a Preconditions.checkState that carries a message naming the missing olapsource parameter and the failed selection. Preconditions is already in use here, so this stays in the file's style and needs no new dependency. A caller that relied on the NullPointerException now gets an IllegalStateException with text. I am fine with that because the old exception was an accident.

One alternative is to keep singletonMap and only relax the size check. That still handles one id, so it does not fix the several-ids case. Another is to reuse the stream-and-toMap style of the local-copy branch with a constant value. That works, but a plain loop into a LinkedHashMap keeps the order of the incoming set. It also makes it obvious that the target is resolved once, before the loop, rather than once per id. That matters because selectDatasource(true) may have side effects. So the helper is called exactly once, and only when the set is non-empty. The returned map is now mutable where singletonMap was not. Callers probably only read it, so that should be harmless, but it is worth checking.

The local-copy branch is untouched. updateEntityReferPK and isRequireSave are unrelated and stay as they are. The import list needs java.util.LinkedHashMap. Collections stays in use for emptyMap. The comment inside exchangePk says "exactly one old id is expected", and the file header says which id "replaces the source one". Both become false, so I rewrite them to describe the shared target for all source ids and the empty case.

The existing test constructs the component with a context, entity name, exchanger and list. The constructor does not change, so it still compiles and builds the same object. Tests should pin down several cases outside a local copy. Two old ids with olapsource set must both map to that id. An empty set must give an empty map. A single id without the parameter must map to the selected id. A missing target must produce IllegalStateException with the message. The local-copy identity mapping should still be asserted alongside them.

Edge cases: the parameter map is read exactly as before, with no new handling for a missing map, since that is outside this change. A parameter value of null falls through to selection, as it does now. Duplicate ids cannot occur because the input is a Set.

@@ -1,13 +1,15 @@
 /*
  * Stands for the OLAP data source during transfer. Nothing is remapped or saved. exchangePk only
- * decides which data source id replaces the source one: the same id for a local copy, otherwise
- * the olapsource parameter or a data source chosen by OlapServiceHelper.
+ * decides which data source id replaces the source ones: the same id for a local copy, otherwise
+ * one target shared by every source id, taken from the olapsource parameter or chosen by
+ * OlapServiceHelper. When no source id is referenced, no target is chosen at all.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,22 +45,39 @@
         return false;
     }
 
+    /**
+     * The target data source for a transfer other than a local copy: the olapsource parameter if
+     * given, otherwise the one chosen by selectDatasource(true). Fails with a readable message when
+     * neither yields an id.
+     */
+    private Long resolveTargetDataSource() {
+        Map<String, Long> olapSourceParam = transferContext.getParam();
+        Long newOlapSourceId = olapSourceParam.get("olapsource");
+        if (newOlapSourceId == null) {
+            newOlapSourceId = OlapServiceHelper.selectDatasource(true);
+        }
+        Preconditions.checkState(newOlapSourceId != null,
+                "No target OLAP data source: the olapsource parameter is not set and none could be selected.");
+        return newOlapSourceId;
+    }
+
     @Override
     public Map<String, String> exchangePk(Set<String> oldPks) {
         if (ModelTransferType.LOCAL_COPY == transferContext.getTransferType()) {
             // A local copy maps every id to itself, e.g. {"55"} gives {"55"→"55"}.
             return oldPks.stream().collect(Collectors.toMap(x -> x, x -> x));
         }
-        // Outside a local copy exactly one old id is expected, and it maps to olapsource if given,
-        // otherwise to the id chosen by selectDatasource(true).
-        Preconditions.checkState(oldPks.size() == 1);
-        Map<String, Long> olapSourceParam = transferContext.getParam();
-        Long newOlapSourceId = null;
-        if (olapSourceParam.get("olapsource") != null) {
-            newOlapSourceId = olapSourceParam.get("olapsource");
-        } else {
-            newOlapSourceId = OlapServiceHelper.selectDatasource(true);
+        // Outside a local copy nothing needs a target when no data source is referenced.
+        if (oldPks.isEmpty()) {
+            return Collections.emptyMap();
         }
-        return Collections.singletonMap(oldPks.iterator().next(), newOlapSourceId.toString());
+        // Every old id maps to the one target data source, e.g. {"55", "56"} with olapsource 7
+        // gives {"55"→"7", "56"→"7"}.
+        String newOlapSourceId = resolveTargetDataSource().toString();
+        Map<String, String> exchanged = new LinkedHashMap<>(oldPks.size());
+        for (String oldPk : oldPks) {
+            exchanged.put(oldPk, newOlapSourceId);
+        }
+        return exchanged;
     }
 }
